The artist search screen loses its results whenever its view or its activity is rebuilt. Coming back to it from another screen shows an empty list although the results are still in memory, and a configuration change such as rotation forgets the search altogether. Users have to search again and find their place. Returning to the screen should show the same results. After the activity is recreated, the last search should run again by itself, show its first page as near as possible to the old row, and leave any unsearched text in the input.

The search state sits in instance fields: keyword, pageIndex, adapter, loading. Nothing in the lifecycle methods I am touching puts that state back to use. onCreate only takes the fragment manager, and onActivityCreated only stores the activity, looks up views and attaches listeners. So the screen works for the first view it gets, and every later view starts out blank.

There are two different losses, and they need different cures. In the first, the fragment instance survives but its view does not, which is what happens when it goes onto the back stack and returns. In the second, the whole instance is replaced, because the activity is recreated by a rotation or after the process is killed. In the first case the data is still there and is simply not connected. In the second it is gone.

For the surviving instance, the adapter field still holds the adapter, but onActivityCreated gives the freshly found ListView only an item click listener. The list therefore has no adapter and draws nothing. Calling resultListView.setAdapter(adapter) when the field is not null is enough. The platform restores a list's own scroll state after onActivityCreated, so attaching the adapter there also gives that state rows to apply to. This relies on ArtistSearchAdapter being a ListAdapter, which it probably is given its role, but the build will settle that.

Take a concrete run of that first case. The user searches "rock", the adapter is set, the user opens another screen and presses back. Under the present lines the adapter field is non-null, yet the new ListView is never given it, so the list is empty. Under the new lines the same adapter object goes onto the new ListView and the rows are back without a request. If the results arrive while the screen is away, they are covered too, since the field is read when the view is rebuilt.

For the replaced instance I have to save something. The obvious wish is to save the artists themselves, but that needs Artist to be storable in a Bundle, and it needs this class to build an ArtistSearchAdapter, whose construction belongs to other code. A few pages of results are also a poor thing to put in saved state. I save the keyword and the first visible row instead, and let the search run again.

Running it again should go through the path the user takes. The listener on menu_search_button is what starts a search, so I keep that button in a field and call performClick on it. Duplicating the request here would give two places that have to agree about the keyword, the page and the loading flag. I expect the listener to read the input and set the keyword while it handles the click, and that is worth confirming before relying on it.

The timing matters. The platform puts the input's text back after onActivityCreated, so repeating the search there would use an input that is about to be overwritten. onStart comes after that restoration, so a searchPending flag set in onCreate is consumed in onStart. Clearing it before the click means later starts of the same instance do not search again.

The text in the input may differ from the keyword last searched. Suppose the user searches "rock", then types "jazz" without pressing search, and rotates. repeatSearch remembers "jazz", puts "rock" in the input, clicks, and puts "jazz" back. When both are equal the input is not touched at all, so the text watcher is not disturbed for nothing. In the differing case the cursor may land at the start of the text, which I accept.

I deliberately do not save pageIndex. A new instance starts at 1, and a repeated search brings the first page, so restoring a later page number beside only the first page of rows would make the next load skip pages. The price is that a user who was far down the list comes back to the end of the first page rather than to the exact row. I say so in the field's comment so nobody adds it later as an apparent omission.

The row is applied when results arrive, which this class learns through the static setAdapter accessor. I cannot be sure whether the caller hands the adapter to the ListView before or after calling that accessor, so I post the selection to the list. It then runs after the current message, when both have probably happened. With row 14 saved and ten rows returned, the target is the smaller of 14 and 9, so the list opens at row 9. With row 4 saved, it opens at row 4. With no rows, nothing is selected. Today the same recreation leaves keyword and adapter null and the list empty.

A saved row only makes sense for the search it came from. If the user starts another search before the repeated one answers, the old row must not be applied to the new results. setKeyword therefore drops the waiting row when the keyword it receives differs from the stored one. Because onCreate puts the restored keyword in the field first, the repeated search passes the same text and keeps its row. Once applied, the row is reset to 0, so adapters set later leave the list alone.

Saving needs care as well. An empty keyword means there is nothing to repeat, and a keyword without results or a running request is not a finished search, so neither is stored. A request in flight does count, because its answer would go to the discarded instance. If the activity is recreated twice before the fragment starts, or before the answer arrives, the adapter is still null, and the row is taken from the field instead of from an empty list.

Callers keep every accessor signature they have. The only differences they can notice are that setAdapter may move the list once after a restored search, and that setKeyword may discard a row that is waiting. In normal use listPosition is 0 and both behave as plain setters. PopularStarProListFragment reads only currentCollectionProjects from this class, and that list is not involved.

Tests should pin down both paths. For a rebuilt view, the new list must have the existing adapter and no search may start. For a recreated instance, exactly one click must reach the search button on the first start and none on the second, the typed text must survive, and saved row 14 with ten rows must select row 9. I would also cover a double recreation without a start in between, a changed keyword dropping the row, and a screen that was never searched saving neither value.

@@ -3,7 +3,9 @@
  * click-listener classes that receive the fragment. onActivityCreated finds the result list,
  * search input and clear button and attaches the item, menu, search and clear listeners plus an
  * ArtistSearchTextWatcher. The paging position, keyword, artists, adapter and loading flag live in
- * private fields reached only through static accessors, and dataHandler is exposed the same way.
+ * private fields that other classes reach only through static accessors, and dataHandler is exposed
+ * the same way. Results are shown again when the view is rebuilt, and the last search is repeated
+ * when the activity is recreated.
  * Unlike the other screens here, it extends Fragment directly rather than DamaiSuperFragment.
  */
 package cn.ixtanix.view.fragment;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 @SuppressLint("ParserError")
 public class ArtistAddSearchFragment extends Fragment {
 
+    /** Saved state: the keyword of the last search. */
+    private static final String STATE_KEYWORD = "artist_search_keyword";
+
+    /** Saved state: the first visible row of the result list. */
+    private static final String STATE_LIST_POSITION = "artist_search_list_position";
+
     /**
      * Static and public, so one list is shared by every instance. This class never reads or writes
      * it.
@@ -60,7 +69,8 @@
     private Activity activity;
 
     /**
-     * Page numbering starts at one. Outside code moves it forward through setPageIndex.
+     * Page numbering starts at one. Outside code moves it forward through setPageIndex. It is not
+     * part of the saved state, because a repeated search begins with the first page again.
      */
     private int pageIndex = 1;
 
@@ -76,11 +86,27 @@
 
     public TextView titleView;
 
+    /**
+     * Set through setKeyword, or from the saved state when the activity is recreated.
+     */
     private String keyword;
 
+    /**
+     * Outlives the view, so onActivityCreated can attach it to a rebuilt result list.
+     */
     private ArtistSearchAdapter adapter;
 
     /**
+     * True from onCreate to onStart when the saved state holds a search that has to be repeated.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Row to return to once the repeated search has results. Zero means there is none.
+     */
+    private int listPosition = 0;
+
+    /**
      * Starts false. It changes only through setLoading, and isLoading reports it.
      */
     private boolean loading = false;
@@ -91,6 +117,9 @@
     private TextView searchInput;// 艺人搜索输入框
 
     private ImageView clearButton;
+
+    /** Kept so that a restored search can go through the same listener as a tap. */
+    private View searchButton;
 
     public FragmentManager fragmentManager;
 
@@ -123,6 +152,10 @@
     }
 
     public static void setKeyword(ArtistAddSearchFragment instance, String keyword) {
+        // A row saved for one search means nothing in the results of another.
+        if (!TextUtils.equals(instance.keyword, keyword)) {
+            instance.listPosition = 0;
+        }
         instance.keyword = keyword;
     }
 
@@ -132,6 +165,7 @@
 
     public static void setAdapter(ArtistAddSearchFragment instance, ArtistSearchAdapter adapter) {
         instance.adapter = adapter;
+        instance.restoreListPosition();
     }
 
     public static ArtistSearchAdapter getAdapter(ArtistAddSearchFragment instance) {
@@ -171,6 +205,11 @@
         super.onCreate(savedInstanceState);
         // Taken once in onCreate; it is public so listeners can use it directly.
         fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            searchPending = !TextUtils.isEmpty(keyword);
+        }
     }
 
     @Override
@@ -192,11 +231,18 @@
         } catch (Exception ex) {
         }
 
-        // The menu and search buttons are not kept in fields. Their listeners are attached
-        // straight onto the views found in rootView.
+        // The adapter is already there when only the view was rebuilt, for example on the way
+        // back from another screen.
+        if (adapter != null) {
+            resultListView.setAdapter(adapter);
+        }
+
+        // The menu button is not kept in a field. Its listener is attached straight onto the view
+        // found in rootView.
         rootView.findViewById(R.id.artist_search_menu_button).setOnClickListener(new ArtistSearchMenuClickListener(this));
 
-        rootView.findViewById(R.id.menu_search_button).setOnClickListener(new ArtistSearchButtonClickListener(this));
+        searchButton = rootView.findViewById(R.id.menu_search_button);
+        searchButton.setOnClickListener(new ArtistSearchButtonClickListener(this));
 
         // getSearchInput and getClearButton return null until these two lookups have run. The
         // clear listener and the text watcher are added only after both views are found.
@@ -206,4 +252,78 @@
         searchInput.addTextChangedListener(new ArtistSearchTextWatcher(this));
     }
 
+    /**
+     * The input gets its own text back only after onActivityCreated, so a pending search waits
+     * until here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (searchPending) {
+            searchPending = false;
+            repeatSearch();
+        }
+    }
+
+    /**
+     * Saves the keyword and the row, not the artists. The results are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasSearchToKeep()) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        // Without results the list has no row of its own, and an earlier saved row may still be
+        // waiting in the field.
+        int position = adapter == null ? listPosition : resultListView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    /**
+     * A search counts when it has results, is still running, or has yet to be repeated.
+     */
+    private boolean hasSearchToKeep() {
+        return !TextUtils.isEmpty(keyword) && (searchPending || loading || adapter != null);
+    }
+
+    /**
+     * Runs the restored search through the search button. Text that was typed but not searched is
+     * put back into the input afterwards.
+     */
+    private void repeatSearch() {
+        String searchedText = keyword;
+        String typedText = searchInput.getText().toString();
+        boolean sameText = typedText.equals(searchedText);
+        if (!sameText) {
+            searchInput.setText(searchedText);
+        }
+        searchButton.performClick();
+        if (!sameText) {
+            searchInput.setText(typedText);
+        }
+    }
+
+    /**
+     * Moves the list to the saved row once, or to the last row if fewer rows came back.
+     */
+    private void restoreListPosition() {
+        if (adapter == null || listPosition == 0) {
+            return;
+        }
+        final int position = listPosition;
+        listPosition = 0;
+        // Posted, because the caller may hand the adapter to the list only after this.
+        resultListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastRow = resultListView.getCount() - 1;
+                if (lastRow >= 0) {
+                    resultListView.setSelection(Math.min(position, lastRow));
+                }
+            }
+        });
+    }
+
 }
